The vertical pager makes several decisions on its own: when a drag is intercepted from a child, when a pending long press is cancelled, which page a release or fling settles on, when a settle is committed as the current page, and how out-of-range page requests are clamped. None of this leaves any trace. When a page snaps somewhere unexpected or a drag is not picked up, nothing shows why. We want these decisions and their inputs to be readable in logcat when needed, without noise or cost in normal use. A page index that gets clamped should stand out on its own.

The container pages vertically through its children. Nothing in it writes to logcat. Every interesting choice is made silently. onInterceptTouchEvent compares vertical and horizontal travel against touchSlop and minDragPx and either returns true or cancels a long press on the current child. onTouchEvent on ACTION_UP turns velocityY, whichScreen and currentScreen into a target page through two fling branches and a snap branch. animateToPage clamps that target and starts the Scroller. computeScroll later copies pendingPage into currentPage. setCurrentPage clamps whatever index the caller passes. When a page lands in the wrong place, the only way to learn which branch ran and with which numbers is to attach a debugger to a live gesture, and that disturbs the timing it is trying to observe.

I want two levels of output. Gesture-path messages must be off by default, because they run on touch events. Building strings on every ACTION_MOVE in a release build is waste, and so is spamming logcat. Some messages are only useful with their numbers attached, which are velocity, scroll offsets and page indices. So I gate them on Log.isLoggable(TAG, Log.DEBUG). That can be switched on at runtime by setting the log level for the tag, so no rebuild is needed. A compile-time boolean constant would be the other option the file already hints at, since DEVELOPMENT_ENABLE_HARDWARE_ACCELERATION is that pattern. But a constant means shipping a special build to diagnose a device, and the runtime check avoids that.

The tag must be 23 characters or fewer. On older platform versions Log.isLoggable throws IllegalArgumentException for longer tags. The class name is 24 characters, so it can't be the tag. I use "AikanNewsContainer" and note the limit next to the constant, so nobody "fixes" it to the class name later. A small describeState helper builds one line with currentPage, pendingPage, scrollY, targetScrollY, height, childCount and whether the Scroller has finished. Most messages need that same context, and repeating the concatenation in each would be noisy.

setCurrentPage is the one place where I log unconditionally, at warning level. When the requested index differs from the clamped currentPage, the caller asked for a page that does not exist. That happens when it is called before the children are added, or with a stale count. That is a caller bug, not a gesture detail, and it should show up without anyone raising a log level. For example, with three children, setCurrentPage(5) clamps to 2, and the warning reads "setCurrentPage(5) out of range, clamped to 2 (childCount=3)". With no children, setCurrentPage(0) clamps to 0, equals the request, and stays silent. That is right, because the empty case is legitimate. I also record whether a running settle was aborted. To do that the isFinished check goes into a local, and the abort still happens under exactly the same condition. The debug line goes after pendingPage = currentPage, so it shows the state computeScroll will commit.

In computeScroll I only touch the commit branch. The easing branch runs every frame while the scroll chases targetScrollY, and logging there would flood logcat and skew frame timing, so it stays silent. In the commit branch I keep the previous page in a local and log "previous -> new" along with scrollY and the expected offset, currentPage times height. If the two differ, the settle did not end on a page boundary, which is exactly the symptom someone would be chasing. After setCurrentPage the commit logs a page going to itself. That is correct and shows the jump took effect.

In onInterceptTouchEvent the ACTION_DOWN case already has an empty branch for a down that arrives while the Scroller is still running. I give it a debug line with the down y and the state, since a finger landing mid-settle is where many odd snaps start. In ACTION_MOVE I log the interception with xDiff, yDiff, xDiff2, yDiff2, touchSlop and minDragPx. Those are all the numbers the condition reads, so a reader can check the decision by hand. In the long-press branch I log that the drag was judged not vertical enough. That is the case where a user's drag silently does nothing to the pager.

ACTION_UP in onTouchEvent needs a small restructure. Today each branch calls animateToPage directly with its own computed index and velocity, so the chosen target only exists as an argument expression. I compute targetPage, settleVelocity and a short decision text in the branches, log once, and make a single animateToPage call. The expressions are copied unchanged, and settleVelocity is velocityY in both fling branches and 0 in the snap branch, as before. The page chosen and the arguments passed are identical. The log comes before animateToPage, so describeState still shows the old pendingPage and the pre-settle scroll.

Here is the worked example from the existing comment: page 2, height 800, scroll 1500, velocity 900. whichScreen is (1500 + 400) / 800 = 2, currentScreen is 1.875, and the first branch gives min(2, 1) = 1. Today that produces no output. With the change, at debug level, it logs "release: fling toward earlier page velocityY=900 whichScreen=2 currentScreen=1.875 target=1" followed by the state. A slow release at scroll 1000 with height 800 logs "snap to nearest page" with whichScreen 1 and target 1.

ACTION_CANCEL gets a one-line debug message before its animateToPage(currentPage, 0, true). A system cancel that pulls a page back is otherwise indistinguishable from a slow release snapping to the same page.

In animateToPage I capture the index as requested before clamping, and after delta is computed I log requested, from, to, the page count, scrollY, delta, velocity and whether a settle was still running. Clamping is normal here, unlike in setCurrentPage. With loopEnabled the finger can pull past the last child, and whichScreen can then point beyond the range. So this stays at debug level and needs no warning. For the example above it shows requested=1 from=2 to=1 pages=1 scrollY=1500 delta=-700, which matches the distance comment already there. The log comes before the abort and startScroll, so "settleRunning" reflects the state at entry. I leave the unused duration local alone, since it is not part of this task.

Behaviour must not move. Every condition, every clamp and every argument stays as it is. The new locals only hold values that were already computed. The only new import is android.util.Log, from the platform the file already builds on. PageSettleTask is constructed with the same container and index, and screenListener keeps its name and visibility, so the code that uses this class is unaffected. The only visible difference without a raised log level is the warning for out-of-range setCurrentPage calls.

A test should pin down the following. setCurrentPage with an index above childCount - 1 still clamps and scrolls to clamped times height, and it emits the warning. An in-range index emits no warning. On ACTION_UP, the three branches still pick the same pages for the example inputs above, with the velocity sign conventions unchanged. The fling branches must still pass velocityY and the snap branch must pass 0. Since Log is a platform class, such tests probably need a framework-backed test environment rather than plain JVM tests.

One edge needs care. describeState calls scroller.isFinished(), and scroller is created in init. Every call site of the helper runs after construction, so there is no window where it is null. I keep describeState off the per-frame easing path so its string building never happens on each animation frame.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -71,6 +72,28 @@
 
 	// the drag tracker to track fling gesture
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Logcat tag. Kept within 23 characters, since Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "AikanNewsContainer";
+
+	/**
+	 * Paging diagnostics are off by default and can be switched on at runtime by raising the log
+	 * level of TAG to DEBUG, so normal use does not pay for string building on each gesture.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** One-line snapshot of the paging state, for log messages. */
+	private String describeState() {
+		return "currentPage=" + currentPage + " pendingPage=" + pendingPage
+				+ " scrollY=" + getScrollY() + " targetScrollY=" + targetScrollY
+				+ " height=" + getHeight() + " childCount=" + getChildCount()
+				+ " scrollerFinished=" + scroller.isFinished();
+	}
 
 	public AikanSingleNewsContainer(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -120,18 +143,29 @@
 	 */
 	public void setCurrentPage(int whichSlider) {
 		// Stops any settle in progress so that it cannot move the view after the jump.
-		if (!scroller.isFinished())
+		final boolean settleAborted = !scroller.isFinished();
+		if (settleAborted)
 			scroller.abortAnimation();
 
 		// Clamped to the child range; with no children, getChildCount() - 1 is -1 and the result
 		// is 0.
 		currentPage = Math.max(0, Math.min(whichSlider, getChildCount() - 1));
+		if (whichSlider != currentPage) {
+			// An index outside the child range usually means the caller set the page before the
+			// children were added, or with a stale count.
+			Log.w(TAG, "setCurrentPage(" + whichSlider + ") out of range, clamped to "
+					+ currentPage + " (childCount=" + getChildCount() + ")");
+		}
 		scrollTo(0, currentPage * getHeight());
 		invalidate();
 
 		// Giving pendingPage the same index makes the next computeScroll commit it instead of an
 		// older target.
 		pendingPage = currentPage;
+		if (debugEnabled()) {
+			Log.d(TAG, "setCurrentPage requested=" + whichSlider + " abortedSettle="
+					+ settleAborted + " " + describeState());
+		}
 	}
 
 	@Override
@@ -153,9 +187,18 @@
 			super.scrollTo(scroller.getCurrX(), (int) targetScrollY);
 			postInvalidate();
 		} else if (pendingPage != -1) {
+			final int previousPage = currentPage;
 			currentPage = Math
 					.max(0, Math.min(pendingPage, getChildCount() - 1));
 			pendingPage = -1;
+			if (debugEnabled()) {
+				// A scrollY that differs from expectedScrollY means the settle did not end on a
+				// page boundary.
+				final int expectedScrollY = currentPage * getHeight();
+				Log.d(TAG, "settle committed page " + previousPage + " -> "
+						+ currentPage + " scrollY=" + getScrollY()
+						+ " expectedScrollY=" + expectedScrollY);
+			}
 		} else if (scrollState == SCROLL_HORIZONTAL) {
 			// Otherwise the scroll chases targetScrollY by a fraction t of the remaining gap. With
 			// elapsed 0.016 s, t is exp(ln 0.1) = 0.1, so a 100 px gap moves 10 px. The +1000
@@ -308,6 +351,9 @@
 			if (!scroller.isFinished() && scrollState == SCROLL_HORIZONTAL) {
 				// The scroller is not finished yet, means it is still
 				// dragging...
+				if (debugEnabled()) {
+					Log.d(TAG, "down during settle at y=" + y + " " + describeState());
+				}
 			}
 
 			scrollState = SCROLL_HORIZONTAL;
@@ -351,10 +397,20 @@
 				lastTouchY = y;
 				targetScrollY = getScrollY();
 				lastFrameTime = frameTime();
+				if (debugEnabled()) {
+					Log.d(TAG, "intercept vertical drag xDiff=" + xDiff + " yDiff="
+							+ yDiff + " xDiff2=" + xDiff2 + " yDiff2=" + yDiff2
+							+ " touchSlop=" + touchSlop + " minDragPx=" + minDragPx
+							+ " " + describeState());
+				}
 				return true;
 
 			} else if (longPressPending) {
 				longPressPending = false;
+				if (debugEnabled()) {
+					Log.d(TAG, "drag not vertical enough, cancelling long press on page "
+							+ currentPage + " xDiff2=" + xDiff2 + " yDiff2=" + yDiff2);
+				}
 				getChildAt(currentPage).cancelLongPress();
 			}
 
@@ -473,17 +529,33 @@
 				// page; slow releases snap to the nearest page. Example: page 2, height 800,
 				// scroll 1500 and velocity 900 give whichScreen 2 and currentScreen 1.875, so the
 				// target is min(2, 1) = 1.
+				final int targetPage;
+				final int settleVelocity;
+				final String decision;
 				if (velocityY > velocityThreshold && currentPage > 0) {
-					animateToPage(Math.min(whichScreen,
+					targetPage = Math.min(whichScreen,
 							((currentScreen < (float) whichScreen) ? currentPage
-									- 1 : currentPage)), velocityY, true);
+									- 1 : currentPage));
+					settleVelocity = velocityY;
+					decision = "fling toward earlier page";
 				} else if (velocityY < -velocityThreshold
 						&& currentPage < getChildCount() - 1) {
-					animateToPage(Math.max(whichScreen, ((currentScreen > (float) whichScreen) ? currentPage + 1
-							: currentPage)), velocityY, true);
+					targetPage = Math.max(whichScreen, ((currentScreen > (float) whichScreen) ? currentPage + 1
+							: currentPage));
+					settleVelocity = velocityY;
+					decision = "fling toward later page";
 				} else {
-					animateToPage(whichScreen, 0, true);
+					targetPage = whichScreen;
+					settleVelocity = 0;
+					decision = "snap to nearest page";
 				}
+				if (debugEnabled()) {
+					Log.d(TAG, "release: " + decision + " velocityY=" + velocityY
+							+ " whichScreen=" + whichScreen + " currentScreen="
+							+ currentScreen + " target=" + targetPage + " "
+							+ describeState());
+				}
+				animateToPage(targetPage, settleVelocity, true);
 
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
@@ -495,6 +567,9 @@
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			// A cancelled gesture settles back on the current page.
+			if (debugEnabled()) {
+				Log.d(TAG, "cancel: settling back " + describeState());
+			}
 			animateToPage(currentPage, 0, true);
 			scrollState = SCROLL_HORIZONTAL;
 			break;
@@ -520,6 +595,7 @@
 	private void animateToPage(int index, int velocity, boolean withAnimation) {
 		// The clamped target becomes pendingPage, which computeScroll commits when the scroll
 		// finishes.
+		final int requestedIndex = index;
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
 		pendingPage = index;
 
@@ -538,6 +614,14 @@
 		// from scroll 1500 gives -700.
 		final int delta = index * screenHeight - getScrollY();
 		final int duration = (numPages + 1) * 100;
+
+		if (debugEnabled()) {
+			Log.d(TAG, "animateToPage requested=" + requestedIndex + " from="
+					+ currentPage + " to=" + index + " pages=" + numPages
+					+ " scrollY=" + getScrollY() + " delta=" + delta
+					+ " velocity=" + velocity + " settleRunning="
+					+ !scroller.isFinished());
+		}
 
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
